The two colour tests for the text tools repeat the same palette swatch index (26), its colour (#ff3333) and the colour the colour dialog returns on OK (#4149b6) as scattered literals in code and comments. If the palette or the dialog's colour changes, four assertions, two picks and a comment all have to change together. Each value should be stated once, under a name that says what it is.

The shadow test and the background test do the same thing against different controls. Each picks swatch 26 from a picker and asserts `Color.parseColor("#ff3333")`. Each then clicks an edit button, calls `okColourDialog()` and asserts `Color.parseColor("#4149b6")`. Nothing in the tests ties 26 to #ff3333, or #4149b6 to the dialog, except a comment above the shadow block that repeats the same literals. Someone updating the palette could change one test and miss the other, or leave that comment out of date.

I want three class-level constants: `SWATCH` for the index, `SWATCH_COLOUR` for the colour that swatch produces, and `DIALOG_COLOUR` for what OK in the dialog hands back. I considered going further and pulling the whole "click edit button, OK the dialog, check the colour" sequence into a helper that takes a getter. The two tests read the colour through different getters, though, and passing `text(0)` calls inside lambdas depends on how those helpers declare their exceptions, which still has to be checked. The background test also asserts the drawable name between the swatch pick and the dialog, and a shared helper would force that check to move. Plain constants remove the duplicated facts without reordering any step or assertion.

I write the constants as int literals, 0xFFFF3333 and 0xFF4149B6, instead of calling `Color.parseColor` in a static initializer. That keeps test-class initialization free of framework calls under Robolectric's native graphics mode. The values are identical: `parseColor("#ff3333")` is 0xFFFF3333 and `parseColor("#4149b6")` is 0xFF4149B6, so every assertion compares against the same int as before. `Color` is still imported for `Color.BLACK` in the shadow test.

No check is dropped or weakened. The order stays the same in both tests: progress first, then pick, the intermediate assertions, the dialog, and the final colour. The shadow comment that named the literal colours is rewritten to name the constants, so it stays true. The "0" drawable assertion in the background test is unchanged, as are text 1's defaults.

@@ -53,19 +53,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class TextToolsTest {
+    /** The palette swatch both colour tests pick, and the colour it applies (#ff3333). */
+    private static final int SWATCH = 26;
+    private static final int SWATCH_COLOUR = 0xFFFF3333;
+    /** The colour the colour dialog hands back when OK is pressed in these tests (#4149b6). */
+    private static final int DIALOG_COLOUR = 0xFF4149B6;
+
     @Test
     public void shadowControlsShadeTheSelectedText() throws Exception {
         twoTexts();
         click(R.id.lay_shadow_control);
-        // Shadow size 10 and swatch 26 (#ff3333) apply to the shadow, and OK in the colour dialog
-        // then sets #4149b6.
+        // Shadow size 10 and SWATCH (SWATCH_COLOUR) apply to the shadow, and OK in the colour
+        // dialog then sets DIALOG_COLOUR.
         progress(R.id.seekBar_shadow, 10);
-        pickSwatch(R.id.pickerShadow, 26);
+        pickSwatch(R.id.pickerShadow, SWATCH);
         assertEquals(10, text(0).getTvTextShadowProg());
-        assertEquals(Color.parseColor("#ff3333"), text(0).getTextInfo().getShadowColor());
+        assertEquals(SWATCH_COLOUR, text(0).getTextInfo().getShadowColor());
         click(R.id.btnEditControlShadowColor);
         okColourDialog();
-        assertEquals(Color.parseColor("#4149b6"), text(0).getTextInfo().getShadowColor());
+        assertEquals(DIALOG_COLOUR, text(0).getTextInfo().getShadowColor());
         Bitmap before = draw(text(0));
         progress(R.id.seekShadowBlur, 20);
         // The receiver is read before the assignment runs. So this compares the old picture with
@@ -97,14 +103,14 @@
         assertEquals(0xFFE55339, draw(text(0)).getPixel(edge, edge));
         progress(R.id.seekBar3, 100);
         assertEquals(100, text(0).getTvBgAlpha());
-        pickSwatch(R.id.pickerBg, 26);
+        pickSwatch(R.id.pickerBg, SWATCH);
         // A swatch replaces the drawable: its name goes back to "0" and the swatch colour is used.
         assertEquals("0", text(0).getTvBgDrawable());
-        assertEquals(Color.parseColor("#ff3333"), text(0).getTvBgColor());
+        assertEquals(SWATCH_COLOUR, text(0).getTvBgColor());
         click(R.id.btnEditControlBg);
         okColourDialog();
 
-        assertEquals(Color.parseColor("#4149b6"), text(0).getTvBgColor());
+        assertEquals(DIALOG_COLOUR, text(0).getTvBgColor());
         // Text 1 keeps a background opacity of 0.
         assertEquals(0, text(1).getTvBgAlpha());
     }
